The helper that stands for the other people in a stream hears chat messages but ignores presence entirely: its presence callback is empty and it does not even subscribe with presence. Tests can therefore check what the app says on a stream's channel, but not whether the app actually joins the channel when a stream opens or leaves it when the stream closes. The helper should track who comes and goes on its channel, and should be able to ask the server who is there right now. That way tests can assert the app's presence, including when it joined before the helper subscribed.

Today the constructor subscribes with a plain subscribe().channels(...).execute(), so the client receives only messages and status. The listener has a presence method, but its body is empty, and without presence on the subscription it would not be called anyway. All the helper keeps is the list heard of decoded ConversationBO messages and the connected flag. Across the program, tests create one of these per channel, publish through it and wait on heardFrom. None of them can tell whether the app is on the channel at all. That is a real gap for a live-stream app, because "the host opened the stream" should mean the host's client is subscribed there, and "the viewer left" should mean it unsubscribed.

The fix that rests on this class's job is to make it a proper observer of the channel's membership as well as its messages. That takes three pieces. First, subscribe with presence, which is a builder call, withPresence(), on the existing subscribe chain. Second, record join, leave and timeout events in the presence callback. Third, offer a one-shot query of the server's view, because presence events only describe changes after our own subscription is up.

For the record of events I keep two collections. The first is a set, present, of uuids that have joined and not left since. The second is an ordered list, gone, of uuids that left or timed out. The callbacks arrive on the PubNub subscribe thread while tests read from the test thread, the same situation heard is already in, so I use concurrent structures. For the list that is the same CopyOnWriteArrayList heard uses. For the set it is Collections.newSetFromMap over a ConcurrentHashMap, which needs the Set, ConcurrentHashMap imports. Tests get two small accessors, isHere and hasLeft, shaped like heardFrom so they slot into host.waitFor(() -> ..., timeout) the same way. I also keep the fields package-visible like heard and channel, so a test can inspect them directly if it wants.

In the callback I only look at getEvent() and getUuid(). A join adds the uuid to present. A leave or a timeout removes it and appends it to gone. Timeout counts as leaving because an app killed mid-stream never sends a leave, and a test about closing a stream should accept either. Other events, such as state-change or interval, are ignored. An event with a null uuid is ignored too, since interval-style summaries carry no single uuid and adding null to a concurrent set would throw.

The query is for the case where the app subscribed before the helper did. Then no join will ever be heard, and isHere would wrongly say false. hereNow runs pubnub.hereNow() for the one channel with includeUUIDs(true) and sync(), takes the PNHereNowChannelData for our channel from getChannels(), and collects the occupants' uuids into a fresh list. A channel with nobody on it may come back without data or without occupants, so both are treated as an empty answer. Failures are turned into AssertionError exactly as publish already does, which is the file's way of failing a test on network trouble. This needs imports for PNHereNowResult, PNHereNowChannelData, PNHereNowOccupantData and ArrayList. I deliberately do not fold the hereNow answer into present. Keeping the event record and the server snapshot separate means a test can say which one it relies on.

I considered calling hereNow automatically from the status callback once connected, to seed present. That would make a synchronous network call on the subscribe thread inside a callback, and the status callback can fire more than once on reconnects. It would also blur what present means. An explicit method the test calls when it needs it is simpler and keeps the constructor as non-blocking as it is now.

Nothing callers rely on changes. heard, channel, connected(), heardFrom, both from overloads, publish and close keep their signatures and behaviour. Subscribing with presence also subscribes to the channel's presence companion, but events from it go to the presence callback, not message, so heard still only ever gets chat messages. close() already calls unsubscribeAll(), which drops the presence subscription too. The class comment and the constructor comment now say the client also tracks who comes and goes, so they stay true.

Two examples. Suppose the app's client, probably using the user id as its uuid, say "1", subscribes to "stream1" after the helper has connected. Today nothing observable happens. With the new lines, a join event for "1" arrives, isHere("1") becomes true, and hasLeft("1") stays false until the app unsubscribes, after which present no longer holds "1" and gone is ["1"]. The helper's own join, probably under the uuid "others", is recorded the same way, and tests simply ask about the uuid they care about. Now suppose the app was already on "stream1" before the helper subscribed. No join is heard and isHere("1") is false, but hereNow() returns a list containing "1" and, once the helper's subscription has registered, "others".

A user who leaves and rejoins ends up both in present and in gone, since gone records that a departure happened at some point. That is what a test of "closing the stream made the host leave" wants even if the next test reopens it. A test using this should pin down that the app appears in hereNow() after it opens a stream's channel, and that hasLeft turns true within a timeout after the stream is closed. Presence on the test keyset may need to be enabled for these events to flow at all. That still has to be checked against the configuration built by WitKeyApplication.pubNubConfiguration.

@@ -8,8 +8,15 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 
+import com.pubnub.api.models.consumer.presence.PNHereNowChannelData;
+import com.pubnub.api.models.consumer.presence.PNHereNowOccupantData;
+import com.pubnub.api.models.consumer.presence.PNHereNowResult;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.calrefen.live.items.ConversationBO;
@@ -17,17 +24,21 @@
 
 /**
  * A second chat client on a stream's channel, standing for the other people in the stream: it
- * keeps what it hears on the channel and publishes their messages there.
+ * keeps what it hears on the channel, notes who comes and goes there, and publishes their messages there.
  */
 class ChatOthers {
     private static final Gson GSON = new Gson();
     /** What was heard on the channel, oldest first. */
     final List<ConversationBO> heard = new CopyOnWriteArrayList<>();
+    /** Uuids that joined the channel since this client subscribed and have not left since. */
+    final Set<String> present = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** Uuids that left or timed out of the channel since this client subscribed, oldest first. */
+    final List<String> gone = new CopyOnWriteArrayList<>();
     private final PubNub pubnub;
     final String channel;
     private volatile boolean connected;
 
-    /** Subscribes to the channel; connected() tells when the subscription is up. */
+    /** Subscribes to the channel and its presence; connected() tells when the subscription is up. */
     ChatOthers(String channel) {
         this.channel = channel;
         pubnub = new PubNub(WitKeyApplication.pubNubConfiguration("others"));
@@ -44,13 +55,50 @@
 
             @Override
             public void presence(PubNub pubnub, PNPresenceEventResult presence) {
+                String uuid = presence.getUuid();
+                if (uuid == null) {
+                    return;
+                }
+                if ("join".equals(presence.getEvent())) {
+                    present.add(uuid);
+                } else if ("leave".equals(presence.getEvent()) || "timeout".equals(presence.getEvent())) {
+                    present.remove(uuid);
+                    gone.add(uuid);
+                }
             }
         });
-        pubnub.subscribe().channels(Collections.singletonList(channel)).execute();
+        pubnub.subscribe().channels(Collections.singletonList(channel)).withPresence().execute();
     }
 
     boolean connected() {
         return connected;
+    }
+
+    /** Whether uuid joined the channel since this client subscribed and has not left since. */
+    boolean isHere(String uuid) {
+        return present.contains(uuid);
+    }
+
+    /** Whether uuid left the channel, or timed out of it, since this client subscribed. */
+    boolean hasLeft(String uuid) {
+        return gone.contains(uuid);
+    }
+
+    /** Asks the server who is on the channel now, including those who joined before this client. */
+    List<String> hereNow() {
+        try {
+            PNHereNowResult result = pubnub.hereNow().channels(Collections.singletonList(channel)).includeUUIDs(true).sync();
+            List<String> uuids = new ArrayList<>();
+            PNHereNowChannelData data = result.getChannels().get(channel);
+            if (data != null && data.getOccupants() != null) {
+                for (PNHereNowOccupantData occupant : data.getOccupants()) {
+                    uuids.add(occupant.getUuid());
+                }
+            }
+            return uuids;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The last message of that kind heard from sender, or null. */
